Saving a view screenshot encodes the PNG and writes it to external storage on the calling thread, normally the UI thread, so a large view freezes the screen. It can also report success for a broken picture, because only the file's existence is checked.

captureViewToFile and saveBitmapToFile should return once the view is drawn, with the file following later. The result should still reach the same Handler or callback, once per capture. Success must mean that a complete picture is in place under the requested name. Any failure, including failed encoding, must be reported as one and leave an earlier picture of that name intact.

saveBitmapToFile does everything in one go on whichever thread calls it. It draws the view into a bitmap, creates the folder if needed, opens a FileOutputStream, compresses to PNG at quality 100, flushes, and only then sends 1 or 2 to the Handler. Drawing has to happen on the thread that owns the view, but encoding and disk output do not. They are probably the slowest part of the call for a view measured to the screen size, and the caller waits for all of it.

The odd thing is that the reporting is already asynchronous. captureViewToFile passes a Handler bound to the calling thread's Looper, and the result comes as a message. So callers already have to wait for a callback, yet they still pay for the whole write before the method returns. The shape of the API suits background work, and what is missing is the move to another thread.

A second weakness sits in the same body. Bitmap.compress returns a boolean that says whether the picture was encoded to the stream, and the present code drops it. After the stream closes, the only question asked is whether the file exists, and opening a FileOutputStream normally creates the file at once. An encoding that fails without an exception therefore still ends in message 1.

Take the name card.png and a compress call that returns false. Today the stream has already created card.png, flush and close pass without an exception, file.exists() is true, and 1 is sent, which the Handler in captureViewToFile turns into onSuccess for an empty or truncated picture. With the new code the false result is kept, the rename is never tried, the unfinished file is deleted, writePng returns false and 2 is sent, so the callback gets onError.

I draw the split inside saveBitmapToFile and not in captureViewToFile. The first is public and takes its own Handler, so both ways in benefit, and there is just one place that knows about threads. captureViewBitmap stays on the calling thread, and so does destroyDrawingCache, since both touch the view. That second call now happens before the outcome is known, so it also runs when the write later fails. I see no harm in that, as the bitmap has already been taken by then.

For the background side I use a single-thread executor and not a new Thread per call. Two captures to the same name in quick succession are written today in the order they are made, and separate threads would let the older one finish last and win. One worker taking tasks in order keeps that sequence. It also means that two captures are never encoded at once, which limits the work competing with the UI. The cost is one idle thread after the first capture, which I accept for a helper like this.

Going to the background makes half-written files matter more. Until now the write is finished when the method returns, so other code on the calling thread never sees a write in progress. Afterwards, code could look into the folder in the middle of a write. I therefore write to a neighbouring file with .part appended and rename it to the requested name only after the encoding succeeds and the stream is closed. A reader finds the previous picture, no picture, or the complete new one under that name. Because the neighbour sits in the same folder, the rename is not a copy between volumes.

This also settles what happens to an older file. Suppose card.png holds a good picture and a second capture to that name fails with an IOException halfway through. At present, opening the stream has already truncated card.png, so message 2 is sent and the old picture is lost as well. In the new code only card.png.part is touched. It is deleted, 2 is sent, and card.png keeps its earlier content. If the process dies during the write, a stale .part file can remain, and the next capture of the same name overwrites it.

The folder handling keeps its present form, only on the worker. If the folder cannot be created, opening the stream throws, the catch marks the picture as not encoded, and 2 goes out. FileNotFoundException is a subclass of IOException and both catches do the same thing, so one is enough and its import goes. Building the target File stays on the calling thread, so a null fileName still fails there with a NullPointerException and does not surface on the worker.

The bitmap needs a clear owner once it crosses threads. Nothing else uses it after the write, so the worker recycles it as soon as writePng returns, before sending the message. This concerns only bitmaps that saveBitmapToFile takes for itself. ViewCaptureUtils calls measureAndLayout and captureViewBitmap directly and keeps its own bitmap, and neither method changes, so that code gets what it gets today.

Callers will notice that the file is probably not there yet when either method returns. Any code that opens it straight after the call, without waiting for the result, has to move into the callback, and that still has to be checked across the program. The signatures and the meaning of 1 and 2 stay, and the callback still runs on the thread that makes the call, since the worker only posts to the Handler. The header and the comment about when messages arrive describe the old sequence, so they need rewording too.

Tests should pin down the outcomes and not the timing. A normal capture sends exactly one message, 1, and by then the named file decodes as a PNG with no .part file beside it. A target that cannot be opened sends exactly one 2. A failure over an existing picture leaves its bytes unchanged. Two captures to one name in a row end with the second picture in place, and the result arrives on the Looper thread of the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders a view to a PNG in a folder on external storage and reports the result through
- * ViewCaptureCallback. captureViewToFile sizes the view first, and saveBitmapToFile then draws,
- * writes and posts 1 or 2 to a Handler, which maps these to onSuccess or onError.
+ * ViewCaptureCallback. captureViewToFile sizes the view first, and saveBitmapToFile then draws it
+ * on the calling thread. A background thread encodes and writes the picture and posts 1 or 2 to a
+ * Handler, which maps these to onSuccess or onError.
  */
 package com.evdanix.duiavideomiddle.hepler;
 
@@ -15,9 +16,10 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>功能描述：
@@ -25,6 +27,12 @@
  * <p>
  */
 public class ViewScreenshot {
+
+    /**
+     * A single thread for all captures, so two captures to the same name are written in the order
+     * they were taken.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Ends with a separator so a file name can be appended directly. Writing and the success path
@@ -61,6 +69,10 @@
         return bmp;
     }
 
+    /**
+     * Call on the thread that owns the view. Returns once the view is drawn; the file is only
+     * complete when onSuccess is called.
+     */
     public static void captureViewToFile(final View view, final String fileName, final ViewCaptureCallback callback) {
         int vw = CommonUtils2.getRealWidth();
         int vh = CommonUtils2.getRealHeight();
@@ -74,7 +86,7 @@
             measureAndLayout(view, vw, vh);
         }
         // The no-argument Handler binds to the calling thread's Looper, so the caller needs one.
-        // Messages arrive after saveBitmapToFile returns.
+        // The writer thread only posts to it, so the callback runs on the calling thread.
         ViewScreenshot.saveBitmapToFile(view, fileName, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -88,34 +100,48 @@
     }
 
     /**
-     * Sends 1 when the file exists afterwards and 2 otherwise. After a write error only the 2 from
-     * the catch is sent.
+     * Draws the view on the calling thread and returns, then encodes and writes in the background.
+     * Sends a single message: 1 when the complete picture is in place, 2 otherwise.
      */
-    public static void saveBitmapToFile(View view, String fileName, Handler handler) {
-        Bitmap bitmap = captureViewBitmap(view);
+    public static void saveBitmapToFile(View view, String fileName, final Handler handler) {
+        final Bitmap bitmap = captureViewBitmap(view);
+        // Everything that touches the view stays on this side of the hand-over.
+        view.destroyDrawingCache();
+        final File file = new File(getVideoDir(), fileName);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = writePng(bitmap, file);
+                bitmap.recycle();
+                handler.sendEmptyMessage(written ? 1 : 2);
+            }
+        });
+    }
+
+    /**
+     * Writes to a neighbouring ".part" file and renames it when complete, so the requested name
+     * never holds a partial picture and a failure leaves an earlier file alone.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         File dir = new File(getVideoDir());
         // If the folder still cannot be created, opening the stream fails and 2 is sent.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fileName);
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        File part = new File(file.getPath() + ".part");
+        boolean encoded;
+        try (FileOutputStream outputStream = new FileOutputStream(part)) {
+            // Returns false when the picture could not be encoded to the stream.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(2);
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
-            return;
+            encoded = false;
         }
-        view.destroyDrawingCache();
-        if (file.exists()) {
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.sendEmptyMessage(2);
+        if (encoded && part.renameTo(file)) {
+            return true;
         }
+        part.delete();
+        return false;
     }
 }
